The lyric view always slides to a new line over a fixed half second. Some screens, such as a settings preview or a fast seek, want a quicker or slower scroll, or an instant jump with no animation at all. The scroll length should be adjustable from outside, with the current half second as the default. A new scroll should also stop any scroll still in progress, so two scrolls never run at once.

Today scrollToLine works out a target scrollY that puts the line's centre height/linesPerScreen below the top of the view. It then starts an ObjectAnimator on "scrollY" from the current getScrollY() with a hard-coded setDuration(500L). Nothing keeps hold of that animator. Callers have no way to change the length, and no way to ask for a plain jump. That matters for the customise popup, which probably drives setPosition from a slider and would rather snap, and for seekTo, where a long slide across many lines is more distracting than useful.

I want a public field holding the length in milliseconds, defaulting to 500L so existing callers see no difference. Callers already set public fields directly, as PlayGamePlayStateView does with needsLayout, so a field fits better here than a setter or an extra setup parameter. Changing setup's signature would break both call sites. A value of 0 or less means "jump". In that case I call setScrollY with the target directly, which goes through the same path the animator uses, so ScrollView's own clamping applies as before.

Once the length can grow, overlapping animators become a real issue. Every call to scrollToLine that finds a built row, whether from the next-line observer, from seekTo or from scrollToCurrentLine, starts a fresh animator, and the old one keeps writing scrollY until it finishes. With 500 ms and lines far apart this rarely shows. With a two-second duration, two animators would fight. It also breaks the instant jump: a still-running animator would drag the view back after setScrollY. So I keep the last animator in a private field and cancel it before either path runs. Cancelling leaves scrollY wherever the old animation stopped, and the new animator starts from getScrollY(), so the motion stays continuous.

Take height 1200, linesPerScreen 2, and a 100 px row whose top is at 3000. The target is 3000 - 600 + 50 = 2450. With the default field value of 500 this gives the same 500 ms animation as now. With the field set to 0, scrollY becomes 2450 at once, provided the content is tall enough for ScrollView to allow it, and no animator is created. The early returns for a line missing from the manager or a row not yet built stay ahead of all this, so those cases still do nothing. I also update the comment that states "reached over 500 ms" so it names the field.

A test should check three things. With the default, the scroll still animates over 500 ms. With 0, scrollY equals the target immediately after scrollToLine returns. A second scrollToLine during a running animation cancels the first, so the final scrollY is the second target rather than the first.

@@ -137,9 +137,23 @@
         }
         // The target scrollY puts the line's centre height/linesPerScreen below the top. For
         // height 1200, 2 lines per screen and a 100 px line whose top is at 3000, the target is
-        // 3000 - 600 + 50 = 2450, reached over 500 ms through setScrollY.
-        ObjectAnimator animx = ObjectAnimator.ofInt(this, "scrollY", this.getScrollY(), ((int) lineView.getY()) - this.getHeight() / this.linesPerScreen + lineView.getHeight() / 2).setDuration(500L);
+        // 3000 - 600 + 50 = 2450, reached over scrollDurationMs (500 ms by default) through
+        // setScrollY.
+        int targetY = ((int) lineView.getY()) - this.getHeight() / this.linesPerScreen + lineView.getHeight() / 2;
+        // A scroll still running is cancelled first so that two animators never fight over
+        // scrollY; the new one starts from wherever the old one stopped.
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+        // A duration of 0 or less jumps straight to the target without animating.
+        if (this.scrollDurationMs <= 0L) {
+            this.setScrollY(targetY);
+            return;
+        }
+        ObjectAnimator animx = ObjectAnimator.ofInt(this, "scrollY", this.getScrollY(), targetY).setDuration(this.scrollDurationMs);
         Intrinsics.checkNotNullExpressionValue(animx, "setDuration(...)");
+        this.scrollAnimator = animx;
         animx.start();
     }
 
@@ -404,4 +418,12 @@
      */
     public final LinkedHashMap lineViews = new LinkedHashMap();
     public int linesPerScreen;
+    /**
+     * Length in milliseconds of the scroll to a line, 500 by default; 0 or less jumps at once.
+     */
+    public long scrollDurationMs = 500L;
+    /**
+     * Scroll animation started by the last scrollToLine, cancelled when the next one starts.
+     */
+    private ObjectAnimator scrollAnimator;
 }
